The page tap helper in the reader test puts its touch in the wrong coordinate space. It maps a point in the page image through the image view's matrix, but then hands that point straight to the pager as if it were in the pager's coordinates. It ignores the image view's padding, where the view sits inside the page, and the pager's scroll. The link tap on page 1 only works while those offsets happen to be zero. The tap should land on the intended image pixel wherever the image view is placed. A tap that falls outside the pager should fail clearly rather than silently hitting nothing.

The helper that taps a page works in three steps. It takes a point in the page image's own pixels, multiplies it by the view's original image scale, and maps it through the current image matrix. It then builds an ACTION_DOWN and an ACTION_UP at the resulting coordinates and passes them to pager.dispatchTouchEvent. The mapped point is in the coordinates of the image's drawing area inside the image view. The pager, however, reads the event's x and y as its own local coordinates. Nothing connects those two spaces.

ViewGroup hands a touch down to a child by adding its own scroll and subtracting the child's position, and by undoing any child translation. So a point in a child's coordinates appears in the parent's coordinates shifted by the child's x and y, less the parent's scroll. This repeats at every level from the pager down to the image view. ImageView also draws its drawable inside its padding, so the drawing area begins at paddingLeft and paddingTop, not at the view's corner. The present helper assumes every one of these offsets is zero.

For the one tap in the suite, the link to page 3 on page 1, that assumption mostly holds. The pager is on item 0 with no scroll, and the page fragment's view probably starts at the pager's corner. If the image view has any padding, or if the fragment's layout places it below or beside anything else, the touch is off by exactly that amount and misses the link. The test then waits for item 2, the pager never moves, and the failure appears in waitForItem far from its cause. The helper is meant to let a test say "tap this pixel of the page", so it should not depend on those offsets.

I considered simply adding the image view's position from getLocationInWindow minus the pager's. That also folds in the pager's own translation and scroll in ways that are easy to get wrong on items other than 0. Walking from the image view up to the pager mirrors exactly what ViewGroup undoes on the way down. At each level I add getX and getY, which include any translation a page transformer might set, and subtract the parent's getScrollX and getScrollY. The walk stops at the pager. Scale or rotation on intermediate views is not handled, but nothing in the reader is expected to use them. If the walk reaches a parent that is not a View, the image view is not inside the pager, and I throw an AssertionError. That matches how getCurrentFragment turns lookup problems into test failures.

Before the walk, I add the image view's paddingLeft and paddingTop to the matrix-mapped point. This moves the point from the drawing area into the view's own coordinates. The order matters: the image matrix is applied after the padding translation when the view draws, so the padding goes on top of the mapped point, not before the matrix.

Here are two worked cases. On item 0 of a 400-wide pager, the image view sits at 0,0 with no padding and the pager's scroll is 0. The image point 190,940 maps to the same view point as before, and the walk adds nothing. The existing test therefore taps the very same spot, and its expectations do not change. On item 2 of that pager with no margin, the pager's scroll is 800 and the item's page view sits at x 800. The walk adds 800 for the page view and subtracts 800 for the pager's scroll, which nets to zero. That is what ViewGroup expects. If the image view instead had a top padding of some p pixels, the old helper would tap p pixels too high. The new one taps the intended pixel.

The second weakness is that a miscomputed point is sent anyway. A touch outside the pager's bounds goes nowhere useful, and the test only learns about it later through a timeout. After the point is in pager coordinates, I assert that it lies within 0 to the pager's width and 0 to its height. The message gives both coordinates. This sharpens the helper without loosening any existing check. The valid-point case, like the link on page 1, passes the assertion and behaves as before.

The rest of the helper stays as it is. It still picks the current PageFragment through the adapter, uses the same event times with ACTION_UP 50 ms after ACTION_DOWN, dispatches to the pager, and runs 500 ms afterwards. Both events still go to the pager so its own touch interception sees them, as it would for a real finger. The swipe helper needs no change, because it already builds its coordinates from the pager's own width and height.

The comment inside the helper currently says the matrix maps the point into view coordinates for the touch. After the change that is no longer accurate, so it must say the matrix maps into the image's drawing area. The helper's doc comment should also say that the point is carried into the pager's space. The call site in the back test should say that 190,940 are page image pixels, so a reader does not mistake them for screen coordinates.

A test of this helper should pin down that the link on page 1 still leads to item 2. That case already exists, and with the walk in place it keeps passing for the right reason rather than by coincidence. If the reader's layout later gains padding or a header above the image, that test should keep passing unchanged. A wrong mapping should fail at the bounds assertion, next to its cause.

@@ -242,7 +242,7 @@
         ViewPager pager = getPager(reader);
         waitForPageColor(pager, 0.5f, PAGE_1);
 
-        tapPage(pager, 190, 940); // the link to page 3 on page 1
+        tapPage(pager, 190, 940); // the link to page 3 on page 1, given in the page image's pixels
         // The link leads to item 2, which is page 3. The first back returns to item 0 without
         // finishing the reader, and the second back finishes it.
         waitForItem(pager, 2);
@@ -310,6 +310,28 @@
         }
     }
 
+    /**
+     * Moves a point from the view's own coordinates into the pager's, the space that the pager's
+     * dispatchTouchEvent reads. Each step up adds the view's place in its parent and takes away
+     * the parent's scroll, which is what the pager and its children undo when they hand the touch
+     * back down.
+     */
+    private static void toPagerPoint(View view, ViewPager pager, float[] point) {
+        View current = view;
+        while (current != pager) {
+            // getX and getY include any translation, such as one a page transformer sets.
+            point[0] += current.getX();
+            point[1] += current.getY();
+            if (!(current.getParent() instanceof View)) {
+                throw new AssertionError("the view is not inside the pager");
+            }
+            View parent = (View) current.getParent();
+            point[0] -= parent.getScrollX();
+            point[1] -= parent.getScrollY();
+            current = parent;
+        }
+    }
+
     /** The bitmap the current page shows, null while it shows none. */
     private static Bitmap getPageBitmap(ViewPager pager) {
         Drawable drawable = getCurrentFragment(pager, PageFragment.class).mImageView.getDrawable();
@@ -369,15 +391,28 @@
         KioskHost.runFor(200);
     }
 
-    /** A finger taps the current page at a point given in the page image's own pixels. */
+    /**
+     * A finger taps the current page at a point given in the page image's own pixels. The point is
+     * carried from the image into the pager's coordinates, so padding and the image view's place
+     * inside the page do not shift the tap.
+     */
     private static void tapPage(ViewPager pager, float pageX, float pageY) {
         PageFragment page = getCurrentFragment(pager, PageFragment.class);
         // Image pixels are first multiplied by the view's original image scale, then mapped
-        // through the current image matrix into view coordinates for the touch.
+        // through the current image matrix into the image's drawing area.
         float scale = page.mImageView.getOriginalImageScale();
         float[] point = {pageX * scale, pageY * scale};
         Matrix matrix = page.mImageView.getImageMatrix();
         matrix.mapPoints(point);
+        // The image is drawn inside the view's padding, and the view sits somewhere inside the
+        // pager, so the point is moved into the pager's own coordinates before the touch.
+        point[0] += page.mImageView.getPaddingLeft();
+        point[1] += page.mImageView.getPaddingTop();
+        toPagerPoint(page.mImageView, pager, point);
+        // A point outside the pager would be a tap on nothing, so it fails the test here instead of
+        // in a later wait.
+        assertTrue("tap at " + point[0] + "," + point[1] + " is outside the pager",
+                point[0] >= 0 && point[0] < pager.getWidth() && point[1] >= 0 && point[1] < pager.getHeight());
         long time = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
